The tiled background always scrolls at a fixed 3 pixels per frame and redraws itself without end, so screens that want a slower or faster drift, or a still background, cannot get one. Callers should be able to set how many pixels the tiles move per frame. A speed of zero should stop the animation loop, and a later non-zero speed should start it again. The default stays as it is today.

Today advanceScroll adds a literal 3 to scrollOffset and calls invalidate on every frame. Because it runs at the end of each onDraw, the view redraws itself continuously for as long as it is drawn. Nothing outside the class can change that rate. The only way to stop the motion is to detach the view, and then the whole source bitmap is released. The constant is the only thing that fixes the speed, so the natural fix is to move it into a field with a public setter and getter.

I keep a plain int field, scrollSpeed, defaulting to 3. Views built with only a context, as the existing test does, then behave exactly as now. The setter takes pixels per frame. I considered a float speed, but scrollOffset is an int and the drawing loop starts rows at 0 - scrollOffset. Keeping whole pixels avoids a second fractional accumulator for a feature this small. I also considered separate pause and resume methods, but a speed of zero expresses "still" without a second piece of state that could disagree with the speed.

A speed of zero has to do more than add nothing to the offset. If advanceScroll kept calling invalidate, the view would redraw at full frame rate to show an unchanged image. It would also rebuild and recycle the scaled tile on every frame. So with zero speed, advanceScroll returns before invalidating and the loop ends after the current frame. The view can still be redrawn when the system asks, and it paints at the frozen offset. Because the loop has stopped, setting a non-zero speed again has to restart it. The setter therefore calls invalidate when the speed goes from zero to positive. When the loop is already running, the new speed just takes effect on the next advanceScroll. Negative speeds are rejected with an IllegalArgumentException. A negative offset would make y start below zero, at a positive value. The while loop would then begin drawing partway down the view and leave the top rows unpainted. The header comment and the javadoc on advanceScroll both state the 3px and the unconditional invalidate, so both need to be corrected.

For example, at the default speed an offset of 30 becomes 33 after the next frame, as it does now. After setScrollSpeed(5) it becomes 35 and the view invalidates again. After setScrollSpeed(0), an offset of 30 stays 30 and no further invalidate is queued. A following setScrollSpeed(5) triggers one invalidate, and the next onDraw moves the offset to 35.

A test should check that getScrollSpeed returns 3 on a fresh view and returns whatever the setter last stored. It should check that a negative value throws. With zero speed, calling onDraw should leave the offset unchanged. The offset is private, so a test probably has to observe it through drawing or reflection.

@@ -1,8 +1,10 @@
 /*
- * Fills the view with a repeating square tile that moves up 3px each frame. init decodes the
+ * Fills the view with a repeating square tile that moves up scrollSpeed px each frame (3 by
+ * default). init decodes the
  * source bitmap. Each onDraw scales that bitmap to a width-by-width square and tiles it down from
- * scrollOffset pixels above the top. It then recycles the scaled copy, raises the offset and
- * invalidates, so the next frame follows immediately. The source bitmap is recycled on detach and
+ * scrollOffset pixels above the top. It then recycles the scaled copy, raises the offset by the
+ * speed and invalidates, so the next frame follows immediately; a speed of 0 stops that loop until
+ * a non-zero speed is set again. The source bitmap is recycled on detach and
  * decoded again on the next attach.
  */
 package com.syvarex.android.View;
@@ -24,6 +26,7 @@
     private Bitmap sourceTile;
     private Bitmap scaledTile;
     private int scrollOffset = 0;
+    private int scrollSpeed = 3;
 
     public ImageScrollerView(Context context) {
         super(context);
@@ -85,13 +88,35 @@
 
     }
     /**
-     * Each call moves the tiles 3px further up, and invalidate queues another onDraw, so the
-     * scroll keeps running while the view is drawn.
+     * Each call moves the tiles scrollSpeed px further up, and invalidate queues another onDraw, so
+     * the scroll keeps running while the view is drawn. With a speed of 0 nothing is queued and the
+     * tiles stay where they are.
      */
     private void advanceScroll() {
+        if (scrollSpeed == 0) {
+            return;
+        }
+        scrollOffset += scrollSpeed;
+                invalidate();
+    }
 
-        scrollOffset += 3;
-                invalidate();
+    /**
+     * Sets how many pixels the tiles move up per frame. 0 stops the animation; switching from 0 to
+     * a positive speed starts it again.
+     */
+    public void setScrollSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame < 0) {
+            throw new IllegalArgumentException("Scroll speed must not be negative");
+        }
+        boolean wasStopped = scrollSpeed == 0;
+        scrollSpeed = pixelsPerFrame;
+        if (wasStopped && scrollSpeed > 0) {
+            invalidate();
+        }
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
 
     @Override
